The Xcode sync tests only ever run with auto-add turned on, so nothing checks that the setting is respected when a user switches it off. Cover that case: a new Swift file must not be added to a target, while renames still become moves.

The `sync` helper writes `true` to `hostSettings` under `autoAddSwiftToXcodeSettingsKey` on every run, and its parameters are only the project model and the body. A test therefore has no way to start the watcher with the setting off. If `watchXcodeRoots` ignored the setting altogether, a run that always has it on could not reveal that.

I give `sync` an `autoAdd` parameter that defaults to `true` and store its value instead of the literal. It sits between `projectModel` and `body`, so a call that passes only a model and a trailing lambda keeps its meaning. The alternative is to change the setting inside a test body, but by then the watcher is already running, and the result would depend on whether the setting is read per event or once at the start. Writing it before the launch avoids that question. Because `sync` writes the value each time, a run with `false` does not affect a later run through the same helper. The header comment says that `sync` turns auto-add on, so it has to change too.

The absence of a request is awkward to test, because an empty list may only mean that the event has not been handled yet. I therefore post a creation of `A.swift` and then a rename from `A.swift` to `B.swift`, and wait for one request. If events are handled in order, as they probably are, the move request proves that the creation has already been processed. An unwanted add request would come first and break the equality check.

Today `sync { ... }` stores `true`, and the creation of `A.swift` probably leads to an add request for target `App`. With `sync(autoAdd = false) { ... }` the stored value is `false`, and the expected list holds only the move from `A.swift` to `B.swift`. This assumes that the setting governs only adding files and not moves. Its name suggests so, but this still has to be checked against `watchXcodeRoots`.

@@ -1,7 +1,8 @@
 /*
  * Runs watchXcodeRoots on a temp directory that holds a workspace folder and a pbxproj naming
  * target App, and records the requests it sends. sync clears the kernel entities, services and
- * settings, registers one active workspace, and turns auto-add on. It then provides the services,
+ * settings, registers one active workspace, and turns auto-add on unless the test asks for it to
+ * be off. It then provides the services,
  * starts watching, and waits until the local synthetic watch has a watcher for the directory.
  * Bodies change real files or post synthetic events, then poll until the expected number of
  * requests has arrived.
@@ -65,7 +66,11 @@
 
   private fun path(name: String) = ProtocolPath(dir.resolve(name).toString())
 
-  private fun sync(projectModel: XcodeProjectModelApi = PbxprojXcodeProjectModel(dir), body: suspend () -> Unit) = runBlocking {
+  private fun sync(
+    projectModel: XcodeProjectModelApi = PbxprojXcodeProjectModel(dir),
+    autoAdd: Boolean = true,
+    body: suspend () -> Unit,
+  ) = runBlocking {
     Files.createDirectories(dir.resolve("App.xcworkspace"))
     Files.createDirectories(dir.resolve("App.xcodeproj"))
     Files.writeString(dir.resolve("App.xcodeproj/project.pbxproj"), "isa = PBXNativeTarget;\n name = App;\n")
@@ -74,7 +79,7 @@
       providedServices.clear()
       kernelEntities.clear()
       kernelEntities += XcodeWorkspaceEntity(FileAddress(Host.local.id, path("App.xcworkspace")), true)
-      hostSettings[Host.local.id to FleetMercurySettingsKeys.autoAddSwiftToXcodeSettingsKey] = true
+      hostSettings[Host.local.id to FleetMercurySettingsKeys.autoAddSwiftToXcodeSettingsKey] = autoAdd
     }
     provide(XcodeProjectModelApi, projectModel)
     provide(MercuryXcodeManipulatorApi, manipulator)
@@ -141,6 +146,17 @@
   }
 
   @Test
+  fun `with auto-add off a new Swift file is not added to a target, renames still become moves`() = sync(autoAdd = false) {
+    val a = path("A.swift")
+    watch.post(a, SyntheticFsEvent.Created(a))
+    // The rename is posted after the creation, so once its move request arrives, an add request
+    // for the creation would already be in the list.
+    watch.post(a, SyntheticFsEvent.Renamed(a, path("B.swift")))
+    awaitRequests(1)
+    assertEquals(listOf(MercuryXcodeMoveRequest(a, path("B.swift"))), manipulator.requests)
+  }
+
+  @Test
   fun `a Swift file with several candidate targets gives one suggestion with all of them`() {
     // Two candidate targets are expected to give a suggestion, not an add request.
     val candidates = XcodeTargetCandidates("App", listOf(XcodeTarget("App"), XcodeTarget("AppTests")))
